The web view client decides in two separate error callbacks whether a failure belongs to the page on screen, and each spells out the same test in full, including the trailing slash allowance. If the copies drift apart, the two callbacks will disagree about which errors to report. The newer callback also buries its work several levels deep and guards against a missing error that it has already used. The cancelling of the timeout task is repeated as well, and link handling carries a needless result variable. Simplify all this without changing behaviour, reported messages or log output.

The rule that matters most here is what counts as an error for the current page. The older onReceivedError takes a failingUrl and accepts it when the stored URL is not null and either equals it or equals it once a slash is added to the stored value. The request-based onReceivedError applies the same rule to errorUrl, but splits it over two nested conditions. They agree today, yet nothing keeps them in agreement, and a change to one is easy to make without the other.

I want one place that answers the question. A private isCurrentUrl takes the candidate address, reads the stored URL once into a local, and returns false for null, otherwise the two comparisons. Both callbacks then ask the same question in the same words. The existing expressions call ScreenLockWebView.getUrl up to three times per decision; the single read is a small gain, but the point is that the slash rule is written down once.

The slash allowance has a direction, and I have to keep it. Suppose the stored value is "page" and the failure arrives for "page/". Under the present lines, "page".equals("page/") is false, then "page" + "/" equals the candidate, so the error is reported. With the helper the same two comparisons run in the same order and the answer is again true.

The reverse case is different. With "page/" stored and "page" failing, the first comparison is false and the second compares "page//" with "page", which is also false, so the error is ignored. It is tempting to make the match symmetrical while I am here, but that would report failures that are silent today. This is a simplification, so the helper keeps the asymmetry and its comment states it.

The request-based callback is hard to follow mainly because of its nesting. The useful work sits inside two conditions, and the branch for a null stored URL hangs at the far end, away from the check it belongs to. Turning these into early returns puts the null case first, with its log call intact, then the case of an error for some other resource, and leaves the real handling flat at the bottom of the method.

I keep the explicit null check in that callback even though isCurrentUrl also handles null. The two outcomes differ: a null stored URL writes the "currentUrl is null??" line, whereas a mismatch returns without writing anything further. Folding them together would either lose that log line or write it for every failed image or script. The older callback makes no such distinction, so there the helper alone is enough.

The check for a null error protects nothing. The first log call of the method already evaluates error.getErrorCode() and error.getDescription(), so a null error throws before the check is reached. That also means the initial value "unknown" for errorMessage can never be sent. I drop both, because they suggest a fallback that does not exist. A null error fails exactly where it fails now, at the log call.

Building the message is a self-contained job, so it goes into a small static describeError. For code -2 and description "x", the present lines produce "-2," then append "x", then a colon and error.toString(), giving "-2,x:" followed by that text. The helper assembles the same pieces in the same order. With a null description the result is "-2,:" plus the text in both versions. Since error codes reach the listener inside this string, the format must not shift by a character.

Order matters around the current-page handling too. Today stopLoading and removeAllViews run first, then the message is built, then the listener is told, and super is called last. I keep that sequence, and super stays behind the early returns, so errors for other resources are still not passed up. The platform's own request-based method forwards main-frame errors to the older callback, so both may probably fire for one failure, depending on the base class; I leave that as it is.

I considered a shared method for sending loadError as well, since both callbacks check the command listener and call onWebEvent. The payloads differ, though: the older one sends the bare description, while the newer one sends the text of what buildJsonResult returns. A helper taking a finished string would force that result to be built even when there is no listener, which the present code avoids. Two short guarded calls are clearer than a helper with a subtle cost, so those stay. In the older callback I only join the two nested conditions, and the listener is still looked up after the URL test.

The timeout cancellation is a smaller repeat. The page-finished and page-started callbacks each carry the same comment and the same long removeCallbacks call on the view's handler. A private cancelTimeout gives it a name and lets the comment live in one place. It is called at the same points as before: straight after super.onPageFinished, and straight after the stored URL is set on page start. It looks up the handler and the task at call time, as the present lines do, so nothing is held over from an earlier page.

In shouldOverrideUrlLoading the processed variable starts as false, and that value is never used, because both branches assign it before the return. Returning true straight after webView.loadUrl(url), and returning the result of handleIntentUrl otherwise, says the same thing directly. An address starting with "https://" still loads in the view and yields true; one starting with "tel:" still goes to handleIntentUrl and yields whatever that returns. The comment above the condition remains accurate.

Nothing outside the class should need to move. ScreenLockWebView constructs this client with itself and a null second argument, and PageFinishedRunnable reads its webView field; neither the constructor nor that field is involved. All three helpers are private, and every callback signature stays put. describeError takes a WebResourceError, so it carries the same TargetApi marking as its only caller, which keeps the API level requirement explicit.

A test should pin the matching rule through both callbacks: an equal address, one with an added slash, one missing a slash that the stored value has, an unrelated one, and a null stored URL. The first two should reach the listener with "loadError", and the rest should not. For the request-based callback it should also check that an unrelated address leaves the view's load running, and that the message for a known code and description has the exact shape above. With no listener set, a matching error should still stop the load and clear the child views.

@@ -43,25 +43,21 @@
         ScreenLockWebView.setUrl(webView, url);
         ScreenLockWebView.setReloadPending(webView, false);
         Logger.i("InterestWebview", "shouldOverrideUrlLoading", url);
-        boolean processed = false;
         // Only http and https links load inside this web view; any other scheme goes to
         // handleIntentUrl, whose result is returned. Returning true after calling loadUrl tells
         // WebView not to start its own load of the same URL.
-        if ((url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             Logger.i("WebView", "Handle url with system~~");
             webView.loadUrl(url);
-            processed = true;
-        } else {
-            processed = ScreenLockWebView.handleIntentUrl(webView, url);
-        }
-        return processed;
+            return true;
+        }
+        return ScreenLockWebView.handleIntentUrl(webView, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // 去除超时机制限制
-        ScreenLockWebView.getHandler(webView).removeCallbacks(ScreenLockWebView.getTimeoutTask(webView));
+        cancelTimeout();
 
         // 回调不为空时延迟回传页面截图
         if (ScreenLockWebView.getDrawingCacheListener(webView) != null) {
@@ -86,8 +82,7 @@
             ScreenLockWebView.getPageLoadedListener(webView).onStart();
         }
         ScreenLockWebView.setUrl(webView, url);
-        // 去除超时机制限制
-        ScreenLockWebView.getHandler(webView).removeCallbacks(ScreenLockWebView.getTimeoutTask(webView));
+        cancelTimeout();
 
         super.onPageStarted(view, url, favicon);
     }
@@ -104,11 +99,8 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (ScreenLockWebView.getUrl(webView) != null && (ScreenLockWebView.getUrl(webView).equals(failingUrl)
-                || (ScreenLockWebView.getUrl(webView) + "/").equals(failingUrl))) {
-            if (ScreenLockWebView.getCmdListener(webView) != null) {
-                ScreenLockWebView.getCmdListener(webView).onWebEvent("loadError", description, null);
-            }
+        if (isCurrentUrl(failingUrl) && ScreenLockWebView.getCmdListener(webView) != null) {
+            ScreenLockWebView.getCmdListener(webView).onWebEvent("loadError", description, null);
         }
     }
 
@@ -124,33 +116,23 @@
                 "" + error.getErrorCode() + error.getDescription());
         Logger.d("InterestWebview", request.getUrl(), ScreenLockWebView.getUrl(webView));
         String errorUrl = request.getUrl().toString();
-        // The message is built as code, comma, description, colon, then toString. For example,
-        // code -2 with description "x" gives "-2,x:" followed by error.toString(). The description
-        // is left out when it is null.
-        String errorMessage = "unknown";
-        if (ScreenLockWebView.getUrl(webView) != null) {
-            if (ScreenLockWebView.getUrl(webView).equals(errorUrl)
-                    || (ScreenLockWebView.getUrl(webView) + "/").equals(errorUrl)) { // 保证取得此消息的是当前的界面
-                view.stopLoading();
-                view.removeAllViews();
-                if (error != null) {
-                    errorMessage = error.getErrorCode() + ",";
-                    if (error.getDescription() != null) {
-                        errorMessage += error.getDescription();
-                    }
-                    errorMessage += ":" + error.toString();
-                }
-                if (ScreenLockWebView.getCmdListener(webView) != null) {
-                    ScreenLockWebView.getCmdListener(webView).onWebEvent("loadError", ScreenLockWebView.buildJsonResult(
-                            webView, ScreenLockWebView.getUrl(webView), errorMessage).toString(), null);
-                }
-                // super is reached only for the current URL, so errors for other resources are
-                // neither reported nor passed up.
-                super.onReceivedError(view, request, error);
-            }
-        } else {
+        if (ScreenLockWebView.getUrl(webView) == null) {
             Logger.d("InterestWebview", "currentUrl is null??", ScreenLockWebView.getUrl(webView));
-        }
+            return;
+        }
+        // 保证取得此消息的是当前的界面
+        // Errors for other resources are neither reported nor passed up to super.
+        if (!isCurrentUrl(errorUrl)) {
+            return;
+        }
+        view.stopLoading();
+        view.removeAllViews();
+        String errorMessage = describeError(error);
+        if (ScreenLockWebView.getCmdListener(webView) != null) {
+            ScreenLockWebView.getCmdListener(webView).onWebEvent("loadError", ScreenLockWebView.buildJsonResult(
+                    webView, ScreenLockWebView.getUrl(webView), errorMessage).toString(), null);
+        }
+        super.onReceivedError(view, request, error);
     }
 
     @Override
@@ -185,4 +167,35 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * 去除超时机制限制
+     */
+    private void cancelTimeout() {
+        ScreenLockWebView.getHandler(webView).removeCallbacks(ScreenLockWebView.getTimeoutTask(webView));
+    }
+
+    /**
+     * Tells whether the given URL is the stored current URL, or that URL with a slash added at the
+     * end. A slash that only the stored URL has does not match. False when no URL is stored.
+     */
+    private boolean isCurrentUrl(String candidate) {
+        String currentUrl = ScreenLockWebView.getUrl(webView);
+        return currentUrl != null
+                && (currentUrl.equals(candidate) || (currentUrl + "/").equals(candidate));
+    }
+
+    /**
+     * The message is built as code, comma, description, colon, then toString. For example,
+     * code -2 with description "x" gives "-2,x:" followed by error.toString(). The description
+     * is left out when it is null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeError(WebResourceError error) {
+        String message = error.getErrorCode() + ",";
+        if (error.getDescription() != null) {
+            message += error.getDescription();
+        }
+        return message + ":" + error.toString();
+    }
+
 }
